The notification panel on the tools home screen shows its main title, title and description even when the server sends one of them empty, which can leave a blank gap in the panel. Only texts with content should take up space, so that short announcements look tidy.

When is_show is 1 and the twinkle_version is newer than the stored one, the panel becomes visible and its three text views are filled straight from the twinkle object. Nothing looks at whether a text has content. setText accepts null or an empty string without complaint, but the view stays in the layout, and a TextView that wraps its content still measures one line high. So an announcement with only a main title and a description probably shows a hole where the title would be.

I want each text to decide its own visibility, since any of the three can be the empty one. Hiding the whole panel when a text is missing would be wrong, because the remaining texts and the confirm button still carry the message. INVISIBLE would not help either, as it keeps the space; GONE is what closes the gap. The rule is the same for all three views, so one small private method next to the code that fills the panel is clearer than three repeated conditions.

Take a main title of "New atlas", a title of "" and a description of "Tap to open". At present all three views are set and the middle one holds an empty string while keeping its place. With the new behaviour the first and third are set and VISIBLE, and the middle one is GONE. If all three have content, each gets the same text as before.

The method also has to set VISIBLE explicitly, because the same views may be filled a second time by a later response, and a title hidden earlier must come back once it has text. A string of spaces counts as content under TextUtils.isEmpty and stays shown, which I accept. A test should pin down an empty text, a null text, and an empty text followed by a filled one. The panel's layout file still has to be checked for views positioned relative to one that can now be GONE.

@@ -238,9 +238,9 @@
 
             if (is_show == 1 && twinkle_version > version) {
                 mLlNotification.setVisibility(View.VISIBLE);
-                mTwinkleMainTitle.setText(twinkle.getTwinkle_main_title());
-                mTwinkleTitle.setText(twinkle.getTwinkle_title());
-                mTwinkleDesc.setText(twinkle.getTwinkle_desc());
+                showNotificationText(mTwinkleMainTitle, twinkle.getTwinkle_main_title());
+                showNotificationText(mTwinkleTitle, twinkle.getTwinkle_title());
+                showNotificationText(mTwinkleDesc, twinkle.getTwinkle_desc());
                 mTvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -268,6 +268,20 @@
         }
     }
 
+    /**
+     * Fills one text of the notification panel. A text without content is taken out of the layout
+     * so that it leaves no blank row in the panel.
+     */
+    private void showNotificationText(TextView textView, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setText(text);
+            // The view may have been hidden by an earlier response.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyAllData(){
         if(checkList(mNetDataList)){
             if(checkList(mData)){
